Replies under a community comment can be read but not acted on. Tapping a reply row, or the replied-to name in a reply that answers another user, does nothing, so the comment screen cannot open a "reply to this person" input or jump to that user. The adapter should let the screen that owns it be told when a reply row is tapped, and separately when the replied-to name is tapped, along with the row's position and reply. Screens that never ask for this must behave exactly as they do now.

Today getView inflates item_reply, picks layoutUser or layoutShop from reply_user_id, and fills all five text views with the nickname, the replied-to name and the word. No view in the row gets a click listener, and the adapter offers no way for its owner to hear about taps. The owning screen knows only the list it passed in. Its one constructor call, new WordReplyAdapter(mContext, replyList), passes nothing else. Because a reply list like this usually sits inside a comment row, the outer screen also cannot easily tell which inner row was touched. The adapter is the natural place to report it.

I want an optional listener with two callbacks. onReplyClick fires when the row as a whole is tapped, which is the usual "answer this reply" gesture. onReplyUserClick fires when tvReplayUser is tapped, the name of the person being answered in a shop-style row. Both receive the adapter position and the ReplyBean itself. That way the caller can read whatever ids the bean carries, and the adapter does not have to guess which getter matters. The listener is set with setOnReplyActionListener and may be null. A separate setter is better than a new constructor argument because the existing constructor call keeps compiling and behaving the same. A listener like this is often set after construction anyway.

The handlers are anonymous View.OnClickListener classes, in the style of the rest of this pre-lambda file, so they need final values. getView's position parameter and the entity local are not final today. I copy position into a final itemPosition and mark entity final. No new import is needed because View is already imported and the listener type is nested in the adapter.

Recycling drives the binding. The file already refills every text view on every call so a reused row never shows stale text, and the listeners need the same treatment. If they were attached once in the ViewHolder constructor, a recycled row would report the position and bean of whatever it first showed. So the listeners are rebound on each getView call, next to the setText calls. Each handler also checks mListener again when it fires, because the owner may clear the listener while a row is still on screen.

The harder case is what happens when no listener is registered. On Android, setOnClickListener with any argument, null included, marks the view clickable. A clickable row view then swallows touches that an enclosing list or the outer comment row might otherwise handle. For a caller that never registers a listener, which is every caller today, I must not touch the views at all. For a row that was wired earlier and is now bound with no listener, I must undo that wiring. I track this with a clicksBound flag on the ViewHolder. When there is a listener I attach both handlers and set the flag. When there is none and the flag is set, I clear both listeners, call setClickable(false) on both views and reset the flag. When there is none and the flag is not set, nothing happens, so whatever clickability item_reply declares stays as it is.

As an example, take a reply with reply_user_id 37. Now it shows layoutShop with the nickname, replied-to name and word, and a tap anywhere does nothing. With a listener registered, a tap on the replied-to name calls onReplyUserClick(position, reply). A tap elsewhere on the row calls onReplyClick(position, reply). The name is the innermost clickable view, so it takes its own touch and the row handler does not also fire. Take a reply with reply_user_id 0. It shows layoutUser, and tvReplayUser is probably inside the gone layoutShop, so only onReplyClick can fire. Without a listener, both rows look and react exactly as they do now.

Some comments have to change with the code. The header comment describes the row only in terms of layouts and text, so it gains a sentence about the optional tap notifications. The ViewHolder comment says getView "only rewrites their content". That becomes false once getView also rebinds click listeners, so I correct it. The new interface goes just before the ViewHolder class, with short Javadoc on each callback that says when it fires. The setter's Javadoc says that null stops the notifications and that rows already on screen pick up the change the next time they are bound. I deliberately do not call notifyDataSetChanged there, because I would rather not lean on what the base adapter provides.

I considered an alternative that the code itself suggests: exposing the ViewHolder's views so the owner can attach listeners itself. That would tie the caller to item_reply's ids and to the recycling details this adapter already manages. It would also repeat the stale-position problem in every caller. Another option is to report only the whole-row tap. I keep the replied-to name separate because that name is the one piece of the shop row that points at a different person than the author. Showing it and not letting it be tapped is the awkward gap here.

A test should cover the following. A shop row, reply_user_id non-zero, with a listener must deliver onReplyUserClick for the name and onReplyClick for the row, each with the right position and the same bean passed to the adapter. A row view recycled from position 0 to position 3 must report 3. Setting the listener to null and rebinding must leave the row and the name unclickable. An adapter that never gets a listener must leave the inflated views' clickable state as item_reply declares it.

@@ -2,7 +2,8 @@
  * Shows the replies under a community comment, one row per reply bean. Each row holds two layouts,
  * and reply_user_id picks which one is visible. A value of 0 shows layoutUser; any other value
  * shows layoutShop, which also names the replied-to user. Both layouts receive the same nickname
- * and word, so the two kinds of row differ only in which layout is visible.
+ * and word, so the two kinds of row differ only in which layout is visible. A caller may register a
+ * listener to be told when a row, or the replied-to name in a layoutShop row, is tapped.
  */
 package com.lorvevia.flashshoprepair.adapter;
 
@@ -22,11 +23,20 @@
 public class WordReplyAdapter extends CustomBaseAdapter {
     private Context mContext;
     private List<GetCommunityListEntity.CommentBean.ReplyBean> mList;
+    private OnReplyActionListener mListener;
 
     public WordReplyAdapter(Context context, List mList) {
         super(context, mList);
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Registers the listener told about taps on reply rows. Pass null to stop the notifications;
+     * rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -39,7 +49,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GetCommunityListEntity.CommentBean.ReplyBean entity = mList.get(position);
+        final int itemPosition = position;
+        final GetCommunityListEntity.CommentBean.ReplyBean entity = mList.get(position);
         int replyUserId = entity.getReply_user_id();
         // Visibility is set in both branches because a recycled row may still carry the previous
         // row's state. For example, a reply with reply_user_id 0 shows layoutUser, and one with 37
@@ -61,7 +72,50 @@
         viewHolder.tvWhoReply.setText(name);
         viewHolder.tvReplayUser.setText(replyUserName);
         viewHolder.tvReplayWord.setText(word);
+        // Listeners are rebound on every call, like the text above, so a recycled row never reports
+        // the position or reply of the row it showed before. Rows are left untouched when no
+        // listener was ever bound to them, so their clickable state stays as the layout declares.
+        if (mListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onReplyClick(itemPosition, entity);
+                    }
+                }
+            });
+            viewHolder.tvReplayUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onReplyUserClick(itemPosition, entity);
+                    }
+                }
+            });
+            viewHolder.clicksBound = true;
+        } else if (viewHolder.clicksBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.tvReplayUser.setOnClickListener(null);
+            viewHolder.tvReplayUser.setClickable(false);
+            viewHolder.clicksBound = false;
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on reply rows.
+     */
+    public interface OnReplyActionListener {
+        /**
+         * Called when a reply row is tapped anywhere outside the replied-to name.
+         */
+        void onReplyClick(int position, GetCommunityListEntity.CommentBean.ReplyBean reply);
+
+        /**
+         * Called when the replied-to name in a layoutShop row is tapped.
+         */
+        void onReplyUserClick(int position, GetCommunityListEntity.CommentBean.ReplyBean reply);
     }
 
     static class ViewHolder {
@@ -72,10 +126,11 @@
         TextView tvReplayWord;
         LinearLayout layoutUser;
         LinearLayout layoutShop;
+        boolean clicksBound;
 
         /**
          * Looks up all seven views once per inflated row; getView then only rewrites their
-         * content.
+         * content and click listeners.
          */
         public ViewHolder(View convertView) {
             tvWhoComment = (TextView) convertView.findViewById(R.id.tv_who_comment);
